The replica screen's binding hands out a binding even when its layout lacks one of the seventeen views it expects. The field then holds null, despite being marked non-null, and the screen fails later with a bare null dereference far from the cause. This can happen with a layout variant or a renamed id. Binding should fail at once with an error that names the missing view's resource, the way platform view binding reports it. The null should not travel into the activity. Behaviour with a complete layout stays as it is.

Today the private constructor fills every public field straight from rootView.findViewById with the matching R.id. findViewById returns null when no descendant carries that id. Nothing checks the result, so a missing view silently becomes a null in a field annotated @NonNull. The annotation promises callers something the class does not enforce.

The program knows of one caller. The replica activity builds the binding lazily with ActivityReplicaBinding.bind(content.getChildAt(0)), so the binding comes into being the first time the activity touches viewBinding. With a layout that lacks, say, share_button, that access succeeds today. The failure comes only when some later line calls a method on shareButton, and the stack trace points at the activity code rather than at the layout. Someone then has to work out which of seventeen ids went missing. A layout qualifier variant that drops a view, or an id renamed in XML, leads straight there.

What I want is for binding to fail at the point of binding, with a message that says which view is absent. The natural shape is one small private static generic helper, requireView. It takes the root and an @IdRes id, calls findViewById, and throws NullPointerException("Missing required view with ID: " + resource name) when the result is null. Otherwise it returns the view typed to the field. Each of the seventeen lookups in the constructor then goes through this helper instead of findViewById. Because the helper is generic over T extends View, the assignment to each final field infers the right type, the same way findViewById's own generic signature does now. No casts appear.

I considered validating in bind before constructing, or moving the lookups into bind as platform-generated bindings do. The class header states that the lookups run in the constructor rather than in bind, and the constructor is the single place that touches every id. Keeping the lookups there and routing them through one checker is the smaller, more local choice. NullPointerException is the right type because it matches what generated bindings throw for the same situation. It is also the exception a caller would get anyway a moment later, just with a useful message.

The message uses rootView.getResources().getResourceName(id). The ids come from R, so they always resolve, and the name reads as something like package:id/share_button. That is far more useful than a raw integer. The lookups keep their current order, so with several views missing the error names the first one in field order, starting from audio_player_maxi. The ClassCastException in bind for a root that is not a FrameLayout still happens first, before any child is looked up, because the cast happens before the constructor runs.

As an example, take a complete activity_replica layout. Under both the present and the new lines every findViewById returns a view, every field is set, and bind returns the binding as before. Now take a layout where view_pager is absent. Today bind returns a binding with viewPager null, and the activity crashes later wherever it first uses it. With the change, bind throws a NullPointerException whose message ends in id/view_pager. For the caller this surfaces on the first access of the lazy viewBinding.

Besides the constructor and the new helper, the @IdRes annotation needs an import from androidx.annotation, which the file already depends on. Two comments need mending. The class header should say that a missing child view now makes binding throw, naming the view. The comment in bind lists only the ClassCastException and should also mention the NullPointerException raised by the lookups that follow the cast. The three-argument inflate needs no change of its own because it ends in bind. A missing view in the inflated layout is reported the same way there.

A test should inflate a root that lacks one id, for instance a FrameLayout holding all views but share_button. It should assert that bind throws NullPointerException with a message containing share_button. A second case should confirm that a complete layout still binds every field non-null, and that a non-FrameLayout root still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_replica layout. bind casts the given root to FrameLayout, and the private
  * constructor looks up seventeen child views by id, one for each public field. The lookups run in
- * the constructor rather than in bind. Only the three-argument inflate exists, so callers pass a
+ * the constructor rather than in bind, and a child view missing from the layout makes binding throw
+ * a NullPointerException naming that view. Only the three-argument inflate exists, so callers pass a
  * parent, which may be null, and an attach flag.
  */
 package se.synenia.media.reader.databinding;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,23 +52,23 @@
 
     private ActivityReplicaBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        audioPlayerMaxi = rootView.findViewById(R.id.audio_player_maxi);
-        audioPlayerButton = rootView.findViewById(R.id.audio_player_button);
-        closeButton = rootView.findViewById(R.id.close_button);
-        contentProgressBar = rootView.findViewById(R.id.content_progress_bar);
-        icReplicaNext = rootView.findViewById(R.id.ic_replica_next);
-        icReplicaPrev = rootView.findViewById(R.id.ic_replica_prev);
-        nextPageView = rootView.findViewById(R.id.nextPageView);
-        nextReplicaProgress = rootView.findViewById(R.id.next_replica_progress);
-        pagenumLabel = rootView.findViewById(R.id.pagenum_label);
-        prevPageView = rootView.findViewById(R.id.prevPageView);
-        prevReplicaProgress = rootView.findViewById(R.id.prev_replica_progress);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        replicaBrowseButton = rootView.findViewById(R.id.replica_browse_button);
-        replicaLayout = rootView.findViewById(R.id.replica_layout);
-        replicaOverviewButton = rootView.findViewById(R.id.replica_overview_button);
-        shareButton = rootView.findViewById(R.id.share_button);
-        viewPager = rootView.findViewById(R.id.view_pager);
+        audioPlayerMaxi = requireView(rootView, R.id.audio_player_maxi);
+        audioPlayerButton = requireView(rootView, R.id.audio_player_button);
+        closeButton = requireView(rootView, R.id.close_button);
+        contentProgressBar = requireView(rootView, R.id.content_progress_bar);
+        icReplicaNext = requireView(rootView, R.id.ic_replica_next);
+        icReplicaPrev = requireView(rootView, R.id.ic_replica_prev);
+        nextPageView = requireView(rootView, R.id.nextPageView);
+        nextReplicaProgress = requireView(rootView, R.id.next_replica_progress);
+        pagenumLabel = requireView(rootView, R.id.pagenum_label);
+        prevPageView = requireView(rootView, R.id.prevPageView);
+        prevReplicaProgress = requireView(rootView, R.id.prev_replica_progress);
+        progressBar = requireView(rootView, R.id.progress_bar);
+        replicaBrowseButton = requireView(rootView, R.id.replica_browse_button);
+        replicaLayout = requireView(rootView, R.id.replica_layout);
+        replicaOverviewButton = requireView(rootView, R.id.replica_overview_button);
+        shareButton = requireView(rootView, R.id.share_button);
+        viewPager = requireView(rootView, R.id.view_pager);
     }
 
     @NonNull
@@ -89,7 +91,19 @@
     @NonNull
     public static ActivityReplicaBinding bind(@NonNull View rootView) {
         // Throws ClassCastException when the given view is not a FrameLayout, before any child is
-        // looked up.
+        // looked up, and NullPointerException naming the first required child the layout lacks.
         return new ActivityReplicaBinding((FrameLayout) rootView);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById returns null for an id the inflated layout lacks. Fail here with the
+        // resource name rather than hand out a binding whose @NonNull field is null.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
